On the comment screen, anything the user has typed is thrown away without warning if they tap the on-screen return button or press the system back key. Writing a longer reply and then losing it to one stray tap is frustrating. When there is unsent text, leaving should first ask whether to discard it, with the wording matching a reply or a new comment, and the user should be able to keep editing. An empty screen should still close at once, and sending should behave exactly as it does now.

Right now the return button's case in `onCommentActivity` simply calls `finish()`, and the class does not handle the system back key at all. Either way the screen closes no matter what is in `act_comment_input`. The send case shows that leaving without `setResult` hands the caller the default canceled result and no text. So a back press after typing lands the caller in the same place as a send with an empty box, and the draft is gone. The input box is the whole point of this screen, so that silent loss is its most obvious gap.

What I want is a guard on every way out that is not a send. If the box holds something that would count as sendable, the user gets a confirmation with two choices: keep editing, or discard and leave. If the box is empty, leaving stays instant, because a prompt over nothing is just friction.

I will put the "is there something unsent" test in one small helper, `hasUnsentText()`. It uses the same check the send path already uses, `StringUtil.isNotEmpty` on `String.valueOf(act_comment_input.getText())`. That way the two can never disagree. If the text counts as sendable, leaving without sending it counts as losing it. I do not want to add a separate trim rule here. Changing what counts as empty is a different question, and it would affect what send accepts.

Both exits need the guard. The return button's case will call the helper and either show the dialog or finish. For the system key I will override `onBackPressed()` and fall back to `super.onBackPressed()` when nothing is typed. `BaseActivity` probably does not do anything special on back, but calling super keeps whatever it does. I considered having the return button call `onBackPressed()` so there is only one path. I am keeping the explicit `finish()` there because that is exactly what the button does today, and routing it through the framework back handling could pick up behaviour from the base class that the button never had.

For the dialog I am using the platform `AlertDialog` from `android.app`, which sits next to the `Activity` import the file already has. Nothing here relies on a support library I cannot be sure is present. The message depends on `isReturn`, so a reply says "放弃这条回复？" and a new comment says "放弃这条评论？". That matches how `initData` already chooses the hint. The negative button "继续编辑" has no listener, so it only dismisses. The positive button "放弃" calls `finish()` without `setResult`, which gives the caller the same canceled outcome a back press gives today.

Next, the dialog's lifetime. I keep it in a field, `discardDialog`, for two reasons. A fast double tap on return, or pressing back while the dialog is already showing, should not stack a second dialog, so `showDiscardDialog()` returns early when one is showing. The second reason is that if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy()` override dismisses the dialog before calling super. The typed text itself survives rotation, because the EditText saves its own state. The user just has to press back again to see the prompt.

Callers are unaffected. `DetailActivity` starts this screen with `startForResult` using `true` or `false`. It then checks `resultCode == Constance.CommentActivity && data != null`. The send case, the extras `isReturn` and `text`, and the result code all stay as they are. The only new behaviour is a pause before the existing canceled exit.

Two examples. With "写得好" typed as a new comment, a tap on return today closes the screen at once and `DetailActivity` gets a canceled result with null data. Afterwards a dialog reading "放弃这条评论？" appears and the screen stays open. "继续编辑" leaves "写得好" in the box. "放弃" closes it with that same canceled, null-data result. With an empty box in reply mode, a back press closes the screen immediately both before and after, because `hasUnsentText()` is false and we defer to `super.onBackPressed()`.

A test that follows the detail screen into this one, as the existing jobs test does, should pin down four things. An empty box finishes on back and on return. Typed text does not finish and shows a dialog whose message depends on `isReturn`. The positive button finishes with no result set, and the negative one leaves the text intact. Send still produces `Constance.CommentActivity` with the text and flag.

@@ -6,6 +6,8 @@
 package com.calbevel.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
     @BindView(R.id.act_comment_input)
     EditText act_comment_input;//输入框
     private boolean isReturn;//是否为回复评论
+    private AlertDialog discardDialog;//放弃编辑确认框
 
 
     public static void startForResult(Activity from,
@@ -39,6 +42,14 @@
         setContentView(R.layout.activity_comment);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +72,12 @@
     protected void onCommentActivity(View v) {
         switch (v.getId()) {
             case R.id.act_comment_return://返回
-                finish();
+                // 有未发送的内容时先确认，避免误触丢失输入
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.act_comment_send://发送
                 String input = String.valueOf(act_comment_input.getText());
@@ -80,4 +96,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有尚未发送的内容（与发送时的判断一致）
+     */
+    private boolean hasUnsentText() {
+        return StringUtil.isNotEmpty(String.valueOf(act_comment_input.getText()));
+    }
+
+    /**
+     * 弹出放弃编辑确认框，确认后不返回结果直接关闭
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isReturn ? "放弃这条回复？" : "放弃这条评论？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
